The transaction list always shows every entry it has loaded, so a screen cannot offer an incoming-only or outgoing-only view. Let the host screen narrow the rows by the sign of the amount, with zero counted as incoming, and switch back without loading again. The choice must also hold for pages loaded later. Screens that never ask for it must keep showing everything.

The adapter holds one list, transactions, which serves both as the record of what has been loaded and as the rows to display. setTransactions clears it and copies the new records in, and addTransactions appends a page. Nothing separates loaded from shown, so the only way to get an incoming-only view today is for a screen to filter the records before passing them in. It would then have to filter every later page as well, and keep its own full copy to be able to switch back.

I want the adapter to own this, because it already receives every page. I will keep transactions as the displayed rows, so code that reads rows by position should need no change, and add allTransactions for everything loaded. The alternative is to keep one list and hide non-matching rows while binding, but those rows would still count as items and probably leave gaps. Removing entries from the single list is worse, since returning to the full view would need another load. A small enum with ALL, INCOMING and OUTGOING is enough. A general predicate would let each screen define the sign rule differently, and the treatment of zero should be settled once.

Take a first page with amounts 12.5, -3.5 and 0. Under the present lines setTransactions puts all three in transactions, and that is the only result available. With the new lines, ALL still gives all three, INCOMING gives 12.5 and 0, and OUTGOING gives only -3.5. If a second page with -1 and 4 arrives while OUTGOING is active, the displayed rows become -3.5 and -1. Going back to ALL rebuilds the rows from allTransactions as 12.5, -3.5, 0, -1, 4, in loading order.

The filter starts as ALL, so TransactionsActivity and ZallefenEarningsActivity, which pass their records to setTransactions and addTransactions, keep the rows they get now. Replacing the list leaves the chosen filter in place, because a refresh should not undo the user's choice. A null or empty argument to setTransactions has to clear both lists, otherwise old entries would return at the next filter change. A page without any match still triggers a refresh, just as every non-empty page does now. Choosing the filter that is already active does nothing. One point still has to be checked: if the base adapter remembers a selected row by position, that position can refer to a different transaction after the filter changes. A screen that offers the filter should decide whether this matters.

Tests should pin down the default view, zero appearing under INCOMING and not under OUTGOING, and a page appended while a filter is active. They should also cover the return to ALL with the order intact, and setTransactions(null) followed by a filter change, which must leave the list empty.

@@ -20,7 +20,17 @@
 import java.util.Locale
 
 class EarningsAdapter(private val context: Context) : BaseItemAdapter() {
+    /**
+     * Which rows are shown. Zero counts as incoming, as it is displayed with a "+ " prefix.
+     */
+    enum class AmountFilter { ALL, INCOMING, OUTGOING }
+
+    // Everything loaded so far, in order, whether or not the filter shows it.
+    private val allTransactions: ArrayList<UserAccountTrans> = ArrayList()
+
+    // The displayed rows: the entries of allTransactions that pass amountFilter.
     private val transactions: ArrayList<UserAccountTrans> = ArrayList()
+    private var amountFilter = AmountFilter.ALL
 
 
     override fun getItemCount(): Int {
@@ -42,20 +52,42 @@
      */
     fun addTransactions(list: List<UserAccountTrans>?) {
         if (!list.isNullOrEmpty()) {
-            transactions.addAll(list)
+            allTransactions.addAll(list)
+            transactions.addAll(list.filter { isShown(it) })
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the whole list; null or empty clears it.
+     * Replaces the whole list; null or empty clears it. The amount filter stays in force.
      */
     fun setTransactions(list: List<UserAccountTrans>?) {
+        allTransactions.clear()
         transactions.clear()
         if (!list.isNullOrEmpty()) {
-            transactions.addAll(list)
+            allTransactions.addAll(list)
+            transactions.addAll(list.filter { isShown(it) })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the matching rows, from the pages already loaded and from later ones.
+     */
+    fun filterByAmount(newFilter: AmountFilter) {
+        if (newFilter == amountFilter) return
+        amountFilter = newFilter
+        transactions.clear()
+        transactions.addAll(allTransactions.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(transaction: UserAccountTrans): Boolean {
+        return when (amountFilter) {
+            AmountFilter.ALL -> true
+            AmountFilter.INCOMING -> transaction.amount >= 0
+            AmountFilter.OUTGOING -> transaction.amount < 0
+        }
     }
 
     inner class TransactionViewHolder(private val binding: TransactionItemBinding) :
